An unset reference only keeps the rid and the names of its two references (name, owning class name, package nsURI) so that it can be serialized. After that, nothing helps a caller work with what was recorded. Only half of the state can be read back: there is no way to get the context rid or the reference held by the context. There is no way to turn the stored names back into live references either. Matching a live reference has to be done by hand, field by field, and that breaks when a side was recorded as null. Callers need all the recorded state, lookup against a package registry, and a null-safe match for both references.

The class records one way an object lost its context. The constructor takes the context rid and two `EReference`s and reduces each reference to three strings: its name, the name of its containing `EClass`, and that class's package nsURI. The class comment says this is deliberate, to keep the instance serializable, and that a null reference leaves its names null. After construction the class offers three getters, all for the reference to the context, plus `equals`, `hashCode` and `toString`.

That leaves real gaps. The context rid and the three strings of the reference from the context go into the object and feed equality, and all but the package feed the printed form. No caller can read them back, so half of what the object exists to remember is write-only.

The second gap is the reverse of what the constructor does. The names are stored precisely so that the reference can be found again later, perhaps after the object has travelled through serialization. Yet every consumer has to repeat the lookup itself: package by nsURI, classifier by name, feature by name, then check the kinds.

The third gap is matching. The merge code compares `getRefToContextName()`, `getRefToContextClass()` and `getRefToContextPkg()` against a live reference with `.equals` on the stored strings. If the unset reference was built with a null `refToContext`, all three getters return null and that comparison throws. The comparison logic also lives outside the class that knows how the strings were derived.

I want to add four things. First, getters for the rid and for the from-context name, class and package, named to mirror the existing to-context ones. Second, two resolve methods that take an `EPackage.Registry` and return the live `EReference` or null. Third, two match methods that take a live `EReference` and report whether it is the recorded one. Fourth, two private static helpers that do the actual work, so each public method is one line and both sides behave the same. I keep the stored fields as plain strings rather than holding on to transient `EReference`s. That preserves the serialized form and the existing `serialVersionUID`, which saved data may depend on.

For resolving, I take the registry as a parameter instead of always using the global one, because an import may run against its own resource set registry. A null registry falls back to `EPackage.Registry.INSTANCE`, which is the obvious default. The helper returns null at each step that fails:
- no package recorded, meaning the side was null at construction;
- the nsURI is not registered;
- the classifier is missing or is not an `EClass`;
- the feature is missing or is not an `EReference`.

I use `getEStructuralFeature(name)` on the class that was recorded as the containing class, so the lookup lands on the same feature the constructor saw.

For matching, the helper returns false for a null argument or when the recorded name is null, so a side recorded as null never matches anything. Otherwise it compares the reference's name, its containing class's name and that class's package nsURI. Unlike the constructor, which assumes the containing class and its package exist, the match guards both for null. A reference passed in by a caller may be detached from any package, and such a reference should simply not match rather than throw.

A few examples. Suppose an unset reference is built with rid "r1", a null `refToContext`, and a from-context reference named "columns" in class "Table" of package "urn:m". Today `getRefToContextName()` returns null, so the hand-written `.equals` comparison throws a `NullPointerException`. With the change, `isRefToContext(anyRef)` returns false, `resolveRefToContext(registry)` returns null, and `getRefFromContextName()` returns "columns". If "urn:m" is registered and "Table" has a reference "columns", `resolveRefFromContext(null)` returns that reference from the global registry. If the package is not registered, it returns null.

Nothing existing changes. Constructor, fields, the three current getters, `equals`, `hashCode` and `toString` stay as they are, so existing callers still compile and behave identically. The new imports are `EClassifier`, `EPackage` and `EStructuralFeature`, all from the EMF package the file already uses. The class comment gains a sentence about resolving and matching.

Tests should cover these cases:
- round-trip construction then resolve against a registry holding the package, which must give back the same `EReference` instance for both sides;
- resolve after Java serialization and deserialization;
- null sides yielding null from resolve and false from match;
- an unregistered nsURI;
- a name that exists but is an attribute rather than a reference, which must resolve to null;
- matching against a reference with the same name in a different class, which must be false.

@@ -4,13 +4,17 @@
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * One reference by which an object lost its context: the rid of the context object, the
  * reference from the object to its context and the reference from the context to the object.
  * The references are kept by name, class name and package nsURI so the instance stays
- * serializable; a null reference leaves its names null.
+ * serializable; a null reference leaves its names null. Either reference can be resolved back
+ * against a package registry or compared with a live reference.
  */
 public class UnsetReference implements Serializable {
 
@@ -51,6 +55,47 @@
     return refToContextPkg_;
   }
 
+  public String getContextRid() {
+    return contextRid_;
+  }
+
+  public String getRefFromContextName() {
+    return refFromContextName_;
+  }
+
+  public String getRefFromContextClass() {
+    return refFromContextClass_;
+  }
+
+  public String getRefFromContextPkg() {
+    return refFromContextPkg_;
+  }
+
+  /**
+   * Looks up the reference from the object to its context in the given registry, or in the global
+   * registry if null. Returns null if none was recorded or it is no longer known.
+   */
+  public EReference resolveRefToContext(EPackage.Registry registry) {
+    return resolve(registry, refToContextPkg_, refToContextClass_, refToContextName_);
+  }
+
+  /**
+   * Looks up the reference from the context to the object, as resolveRefToContext does.
+   */
+  public EReference resolveRefFromContext(EPackage.Registry registry) {
+    return resolve(registry, refFromContextPkg_, refFromContextClass_, refFromContextName_);
+  }
+
+  /** Tells whether ref is the recorded reference to the context; never true for null. */
+  public boolean isRefToContext(EReference ref) {
+    return matches(ref, refToContextPkg_, refToContextClass_, refToContextName_);
+  }
+
+  /** Tells whether ref is the recorded reference from the context; never true for null. */
+  public boolean isRefFromContext(EReference ref) {
+    return matches(ref, refFromContextPkg_, refFromContextClass_, refFromContextName_);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -85,4 +130,31 @@
         + refFromContextName_ + ", reference to context: " + refToContextClass_ + "."
         + refToContextName_;
   }
+
+  private static EReference resolve(EPackage.Registry registry, String pkg, String className,
+      String name) {
+    if (pkg == null || className == null || name == null) {
+      return null;
+    }
+    EPackage.Registry reg = registry != null ? registry : EPackage.Registry.INSTANCE;
+    EPackage ePackage = reg.getEPackage(pkg);
+    if (ePackage == null) {
+      return null;
+    }
+    EClassifier classifier = ePackage.getEClassifier(className);
+    if (!(classifier instanceof EClass)) {
+      return null;
+    }
+    EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(name);
+    return feature instanceof EReference ? (EReference) feature : null;
+  }
+
+  private static boolean matches(EReference ref, String pkg, String className, String name) {
+    if (ref == null || name == null || !name.equals(ref.getName())) {
+      return false;
+    }
+    EClass owner = ref.getEContainingClass();
+    return owner != null && Objects.equals(className, owner.getName())
+        && owner.getEPackage() != null && Objects.equals(pkg, owner.getEPackage().getNsURI());
+  }
 }
